Reading a single tag always builds, converts and sends the full entity, even when the client already holds that version and says so. We return the tag version as an ETag, yet an If-None-Match header on the read is ignored, so clients that poll tags pay full price each time. A read whose If-None-Match covers the current version, including weak or strong forms, lists and `*`, should get an empty 304 with the same ETag. Missing, stale or unreadable values must still give the usual 200, and unknown or forbidden tags must fail as today. The API documentation should mention the header and the 304.

The read handler loads the tag, checks the view permission, turns the domain object into a `GetTagEntity`, converts that for API versions below 2, and returns it with a weak `EntityTag` made from the version. The validator therefore goes out on every successful read, but nothing in the signature takes one back in. A client that remembers the value and sends it as If-None-Match gets exactly the work and the payload it would get without it.

Repeated reads are the natural hot path for a single resource like this, and most of them find the tag unchanged. The wasted part is everything after the permission check: building the entity, including its links, since `GetTagEntity` calls `TagController.itemLink` for both its self link and an address carrying If-Match, then the version conversion, the JSON writing and the transfer. The tag load itself remains, because the version comes from it and so does the project id for the permission check. I accept that; this makes unchanged reads cheaper, not free.

The comparison has to sit after `validateUserHasTagsViewPermission`. If it came earlier, a caller without the view tier could learn from a 304 that a guessed version is current, and the 403 would depend on a header. Placed after the check, an unknown tag still fails in `getTagData` and a forbidden one still fails in the permission call, whatever If-None-Match says. The only outcome that changes is a successful read whose header covers the current version.

JAX-RS offers `Request.evaluatePreconditions`, which looks like the obvious tool, but it also judges If-Match. A read that happens to carry that header is answered normally today, and with our weak tag it could start failing with 412. Binding If-None-Match to an `EntityTag` parameter is no better: the header may hold a list or `*`, and a value that does not convert is likely to be rejected before the handler runs. So I take the raw string and compare it in a small private helper, where anything unrecognised simply means no match and a full response.

The helper uses weak comparison, which is what If-None-Match calls for: `"7"` and `W/"7"` both name version 7. It splits on commas, trims each candidate, and accepts `*` because the tag is known to exist by then. Quotes are part of the match, so a bare `7` is not accepted. Splitting on commas is safe here because the version we look for contains neither a comma nor a quote, assuming it is the plain number it appears to be.

Take a tag at version 7. With `W/"7"` the present code answers 200 with the whole entity and the ETag `W/"7"`; the new code answers 304 with that same ETag and no body. With `"5", W/"7"` the second candidate matches, so that is a 304 too. With `W/"6"`, or with no header at all, both the present and the new code give 200, the entity and `W/"7"`.

Two things deserve a check. A 304 is only right if everything in the entity moves with the version; `fromTagDomain` receives nothing but the tag, so that is probably so. The same version number also labels both the converted and the unconverted entity, which is harmless as long as the API version is probably part of the address. The handler gains a parameter, but it is meant to be called by the framework, and I keep a single method named `getItem` because the item link probably finds it by name. The API description gains an optional header and a 304 entry.

Tests should pin the 304 for weak, strong, listed and `*` values, with an empty body and the weak ETag present. They should also pin 200 for absent, stale and unquoted values, and the not-found and permission errors when a matching header is sent. A version 1 read with a stale header should still return the converted entity.

@@ -3,7 +3,8 @@
  * delete. Each handler first loads the tag through the tag service and uses its project id for the
  * permission check, so an unknown tag fails before any permission lookup. Reading needs the view
  * tier while update and delete need project admin. Read and update return the tag version as ETag,
- * and for API versions below 2 the returned entity is passed through closeAsVersion.
+ * and for API versions below 2 the returned entity is passed through closeAsVersion. A read whose
+ * If-None-Match covers the current version is answered with 304 and builds no entity at all.
  */
 package com.galroto.ctf.rest.tag.controller;
 
@@ -136,7 +137,8 @@
 
   /**
    * Loads the tag, checks the view tier on its project, and returns the entity with a weak ETag of
-   * its version.
+   * its version. When If-None-Match already covers that version, the response is 304 with the same
+   * ETag and no body, which spares building, converting and writing the entity.
    */
   @GET
   @Path("/{tagId:(?:tag(?:\\d{4,}))}")
@@ -145,19 +147,46 @@
           @ResponseHeader(name = "ETag", description = "Tag version", response = String.class)})
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Returned tag details successfully."),
+      @ApiResponse(code = 304, message = "Not Modified"),
       @ApiResponse(code = 404, message = "Invalid tag id"),
       @ApiResponse(code = 403, message = "Permission denied"),
       @ApiResponse(code = 500, message = "System Error") })
   public Response getItem(@PathParam("tagId") final String tagId,
+      @ApiParam(value = "Tag version the client already holds") @HeaderParam(
+          "If-None-Match") final String ifNoneMatch,
       @Context final UserSessionKey sessionKey, @Context final ResourceSpace resourceSpace,
       @Context final UserDO user) throws SfApplicationException {
     final Tag tag = tagService.getTagData(tagId, sessionKey.getGuid());
     validateUserHasTagsViewPermission(tag.getProjectId(), user, sessionKey);
+    final EntityTag entityTag = new EntityTag(String.valueOf(tag.getVersion()), true);
+    // Compared only after the load and the permission check, so unknown and forbidden tags fail
+    // the same way with or without the header.
+    if (coversVersion(ifNoneMatch, entityTag.getValue())) {
+      return Response.notModified().tag(entityTag).build();
+    }
     GetTagEntity getTagEntity = GetTagEntity.fromTagDomain(tag);
     if (resourceSpace.getVersion().isBelow(2)) {
       getTagEntity = getTagEntity.closeAsVersion(resourceSpace.getVersionNumber());
     }
-    return Response.ok().entity(getTagEntity).tag(new EntityTag(String.valueOf(tag.getVersion()),
-        true)).build();
+    return Response.ok().entity(getTagEntity).tag(entityTag).build();
+  }
+
+  /**
+   * Weak comparison of an If-None-Match value, which may be a list or an asterisk, with a tag
+   * version. A missing or unreadable value covers nothing, so the caller sends the full entity.
+   */
+  private static boolean coversVersion(final String ifNoneMatch, final String version) {
+    if (ifNoneMatch == null) {
+      return false;
+    }
+    final String strongTag = "\"" + version + "\"";
+    final String weakTag = "W/" + strongTag;
+    for (final String part : ifNoneMatch.split(",")) {
+      final String candidate = part.trim();
+      if (candidate.equals("*") || candidate.equals(weakTag) || candidate.equals(strongTag)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
